The share guide keeps reacting to button clicks while it is already closing. If two buttons are pressed almost together, or a button is tapped just after the guide is dismissed, the late click is still handed to the presenter, even when the host activity is finishing or already gone. One closing guide can then carry out two different choices.

Clicks should count only while the guide is really open. Once its activity is finishing, or its view has been torn down, further clicks should be ignored silently. Clicks on an open guide must behave exactly as today.

onClick today has no condition at all. Whatever click arrives, it calls mPresenter.selectView with the id of the view and the result of getActivity(). The presenter is created in onCreateView and never let go, so from the first view onwards that call always goes through. Nothing in this path asks whether the guide is still something the user can sensibly answer.

The cause is a gap between closing and disappearing. Calling finish() on an activity only marks it as finishing; its window and buttons stay in place until the system has worked through the pause and teardown. A click that is already queued, or a second finger on another button, is still delivered in that interval. At least one of the guide's buttons probably closes the activity from within the presenter, and the back key can also finish it, so the interval is easy to reach with quick hands.

Take two buttons, A and B, released almost at once, where A's action finishes the activity. The click on A calls selectView with A's id and a live activity. The click on B then finds getActivity() still non-null, but isFinishing() on it is true. Under the present lines selectView runs again with B's id, so a guide that has been answered is answered a second time. Under the new lines the click on B returns before the presenter is touched. An ordinary single click on B, with isFinishing() false and a presenter in place, passes the same id and the same activity as before.

I prefer asking the activity over keeping a flag that records the first click. A flag would assume that every click ends the guide, and the fragment does not know that: it passes on only an id, and some control may leave the guide open and expect another press. isFinishing() says precisely what matters, and it also covers the case where the guide is dismissed by something other than a button. Disabling the buttons after a click has the same flaw as the flag and would also draw the fragment into the presenter's view handling.

The other end of the interval is the view's destruction. The presenter is built on the view, so it has no business outliving it. I drop it in onDestroyView, which makes its lifetime match the view's and lets the click check treat a missing presenter as a closed guide. If the fragment gets a new view later, onCreateView builds a new presenter, so nothing is lost. A detached fragment is covered too: getActivity() gives null there, which today would go straight into selectView, and which now ends the click quietly.

A configuration change deserves a thought, because the activity is destroyed without finishing. isFinishing() stays false, so clicks are accepted until the old view is torn down, and the recreated fragment then works with its own presenter. That is the right outcome, since the user has not closed anything. I read the activity once into a local of type FragmentActivity, the type getActivity() already returns, so the object that is checked is the one handed over and the call to selectView keeps its argument types.

The rest of the class keeps its contract. ShareGuideDialogActivity and ShareCreateImageSingleFragment depend on isNeedDialog, and the activity also on newInstance, and neither method is involved. The opening comment does need care, because it says each click is forwarded, which stops being true. The remark that onClick relies on onCreateView having run also goes stale once onClick checks for the presenter itself.

A test should pin down four situations: a click with a live activity reaches selectView once with the right id and activity; a click after finish() does not reach it; a click after onDestroyView neither reaches it nor throws; and a click after the view has been created anew reaches the new presenter. The second and the third are the ones that fail today. Since the presenter is constructed inside the fragment, such a test probably has to observe the effects of selectView, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the share guide view and hands all of its behaviour to a presenter. The fragment inflates
- * the layout, creates the presenter with the view and itself as click listener, and forwards each
- * click's view id together with the host activity. Whether the fragment may exist at all is
- * decided by the presenter's static check, which newInstance enforces by returning null.
+ * the layout, creates the presenter with the view and itself as click listener, and forwards a
+ * click's view id together with the host activity while the guide is open. Clicks that arrive once
+ * the activity is finishing or the view is destroyed are dropped. Whether the fragment may exist at
+ * all is decided by the presenter's static check, which newInstance enforces by returning null.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.share.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dradania.babygconnected.ext.R;
 import com.dradania.babygconnected.ext.gsquad.presentation.presenter.share.dialog.ShareGuideDialogPresenter;
@@ -72,9 +74,20 @@
         // resolved against the container.
         View view = inflater.inflate(R.layout.stw_fragment_share_step_tracker_guide_dialog, null);
 
-        // onClick relies on this having run, since mPresenter is only assigned here.
+        // The presenter lives as long as this view; onDestroyView lets go of it again.
         mPresenter = new ShareGuideDialogPresenter(view, this);
         return view;
+    }
+
+    /*
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The presenter was built on the view that goes away here, so no later click may reach it.
+        mPresenter = null;
     }
 
     /*
@@ -83,8 +96,28 @@
     @Override
     public void onClick(View view) {
 
+        // The buttons stay clickable for a moment after finish(), so a second button pressed
+        // together with the first would otherwise still trigger its own action.
+        FragmentActivity activity = this.getActivity();
+        if (!isGuideOpen(activity)) {
+            return;
+        }
+
         // Only the id is passed, so the presenter tells buttons apart by view id alone.
-        mPresenter.selectView(view.getId(), this.getActivity());
+        mPresenter.selectView(view.getId(), activity);
+    }
+
+    /**
+     * ガイドがクリックを受け付けられる状態かどうかを返す。
+     *
+     * @param activity 表示元のActivity
+     * @return true: ガイドが開いている
+     */
+    private boolean isGuideOpen(@Nullable FragmentActivity activity) {
+        if (mPresenter == null || activity == null) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
 
